SuspendRequestJob splits into separate paths in places where every path ends the same way: starting the job, and handing back the result of the device update. A reader has to compare the paths to learn that nothing differs, and a later fix could easily reach only one of them. Each should be a single straight path, with results and suspension behaviour unchanged for both job shapes.

The method a tests caseId and then does exactly the same thing on either side: it casts the two arguments, asks c for a copy bound to the continuation, and calls b on that copy with cuku.a. The comment above the test even admits that both branches match. The device update has the same awkwardness in a smaller form. The result of updateDevice is compared with suspended, returned if it differs, and otherwise overwritten with suspended and returned. Since the overwrite only happens when the two are already the same reference, the comparison decides nothing.

I want a to make the copy and start it, with no test of caseId. The choice of shape belongs in b, which already branches on caseId, and the existing comment says the copy carries its own value. I keep that half of the comment, because it explains why a needs no test, and drop the half about matching branches. I could split the two shapes into separate classes, but that is a much larger step. Both shapes are constructed elsewhere through this class, LoadPageContinuation passing 0 and ShortcutItemsCollector passing 1, so the constructors and the meaning of caseId stay as they are.

For the device update, returning the call directly is enough. Once that is done, the zero shape has no use for suspended, so leaving it declared at the top of b and assigned in both shapes would be a leftover of its own. I declare it inside the non-zero branch instead. The state handling has to stay put: this.state must still become 1 before updateDevice is called, otherwise a resumed job would issue the request a second time. The early return for a non-zero label is also untouched.

Two inputs show the equivalence. If updateDevice returns COROUTINE_SUSPENDED, the present code finds o equal to suspended, assigns the marker to o again and returns it; the direct return yields that same marker. If it returns some result object R at once, the present code takes the early return with R, and the direct return also gives R. For a, a job with caseId 1 goes through the first branch today and one with caseId 0 through the second, yet both evaluate c with the same casts and then b with cuku.a, which is what the single path does. A wrongly typed argument still fails on the same casts in the same order.

A test should start each shape through a and check that the matching work runs. For the zero shape it should pin that both the suspension marker and an immediate result from updateDevice come back as the identical reference, and that re-entering b with state 1 returns the delivered value without calling updateDevice again. An exception thrown by updateDevice passes through b uncaught today and still does, so it needs no new handling.

@@ -43,26 +43,15 @@
 
     @Override
     public final Object a(Object o, Object o1) {
-        // Both branches do the same thing; the copy made by c() carries its own caseId, which
-        // decides the shape that runs.
-        Object o2;
-        if (caseId != 0) {
-            cunc continuation1 = c((cuvr) o, (cunc) o1);
-            cuku unit = cuku.a;
-            o2 = ((SuspendRequestJob) continuation1).b(unit);
-        } else {
-            cunc continuation1 = c((cuvr) o, (cunc) o1);
-            cuku unit = cuku.a;
-            o2 = ((SuspendRequestJob) continuation1).b(unit);
-        }
-        return o2;
+        // The copy made by c() carries its own caseId, which decides the shape that runs.
+        cunc continuation1 = c((cuvr) o, (cunc) o1);
+        return ((SuspendRequestJob) continuation1).b(cuku.a);
     }
 
     @Override
     public final Object b(Object o) {
-        cunk suspended;
         if (caseId != 0) {
-            suspended = cunk.COROUTINE_SUSPENDED;
+            cunk suspended = cunk.COROUTINE_SUSPENDED;
             int label = this.state;
             cune.db(o);
             if (label == 0) {
@@ -108,7 +97,6 @@
             o = cuku.a;
             return o;
         }
-        suspended = cunk.COROUTINE_SUSPENDED;
         int label = this.state;
         cune.db(o);
         // On resumption the value delivered to b is the updateDevice result, returned as is.
@@ -128,13 +116,9 @@
         this.state = 1;
         SignedPayload payload = (SignedPayload) signedPayload;
         ParticipationMode mode = (ParticipationMode) participationMode;
-        o = ((MeetingClient) client).updateDevice(deviceId, mode, flag, payload, str, this);
-        // Whether updateDevice suspended or returned directly, its value is returned unchanged.
-        if (o != suspended) {
-            return o;
-        }
-        o = suspended;
-        return o;
+        // On suspension updateDevice itself returns the marker, so its value is returned unchanged
+        // whether or not it suspended.
+        return ((MeetingClient) client).updateDevice(deviceId, mode, flag, payload, str, this);
     }
 
     @Override
